When an application is rejected, the status screen shows the reason and a customer service phone number, but the number is plain text. A user who wants to call has to memorise or copy it and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, so the user only has to press call. It should also be visibly marked as tappable. When no usable number was passed, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Right now, status 2 shows the rejection layout. It fills tv_content with the ref_reason extra and fills tv_phone with the customer_phone extra. That is the whole life of the phone number: it goes straight from the intent into setText and nothing else touches it. No click listener exists on tv_phone, so the number is just decoration. The rejection notice is exactly where a user is most likely to want to call someone, so this is the gap I want to close.

The outcome I want is simple. Tapping the number opens the system dialer with the number filled in, and the user confirms the call there. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no CALL_PHONE permission and no runtime permission prompt. The dialer screen itself acts as the confirmation step. That also means I do not need a second confirmation dialog built the way initdialog builds the logout one. initdialog hardwires its confirm button to clearing USER_TOKEN and posting MainEvent, so reusing it would mean generalising it, and the dialer already gives the user a chance to back out.

To dial, I need the number at tap time, not just the text in the view. I will keep it in a new field, mCustomerPhone, assigned in the status 2 branch of processLogic from the same customer_phone extra. tv_phone is then set from that field, so the displayed text is unchanged. For statuses 0 and 1, the field stays null. The failed layout is hidden in those cases anyway, so the phone view cannot be tapped there.

I set the click listener in initClick, next to the other button listeners, and it calls a helper, dialCustomerPhone. The helper reads mCustomerPhone when the tap happens, not when the listener is attached. So it does not matter whether initClick runs before or after processLogic in the base class lifecycle. That is probably initWidget, initClick and then processLogic, but the design does not depend on it.

The extra comes from whoever starts this activity. TGYActivity and YouzhanActivity both create intents for it, and the value is probably passed through from a server response. I cannot assume it is a clean string of digits. A customer service number is often written with dashes or spaces, like "400-888-1234". It might also carry a country code, like "+86 10 1234 5678". Dialers usually cope with some separators, but I would rather hand over a clean tel: URI.

So a second helper, normalizePhone, keeps the digits and a plus sign only when it is the first character kept. Everything else is dropped. A plus that ends up alone with no digits after it turns into an empty string, as do null input and input with no digits at all.

Take "400-888-1234" as an example. Today it is shown as text and nothing happens on tap. With the new code it is still shown as "400-888-1234". normalizePhone gives "4008881234", and a tap opens the dialer with tel:4008881234.

For " +86 10 1234 5678", the display again stays as passed. The normalised form is "+861012345678", because the plus is the first kept character. For "12+3", the plus comes after digits, so it is dropped and the result is "123".

For a null or missing customer_phone, setText(null) shows an empty view as today. normalizePhone returns "", and the dial helper returns early without starting anything.

There is one rough edge. A string like "9:00-18:00" would be reduced to its digits and treated as a number. I accept that. The extra is named customer_phone, and the helper is meant for separators, not for parsing free text. The comment on normalizePhone will say it strips separators rather than claim it validates numbers.

The second part of "doesn't crash" is a device without a dialer, such as some tablets. There startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch that and show a short Toast, "无法打开拨号界面", in the same Chinese the rest of the screen's text uses. I could check resolveActivity first instead. On recent Android versions that check needs package visibility declarations to give a reliable answer, and catching the exception avoids that. Toast and ActivityNotFoundException are platform classes, so I only need imports.

I also want the number to look tappable, otherwise users will not know the feature exists. The lightest hint that fits the existing layout is an underline. In the status 2 branch, I add Paint.UNDERLINE_TEXT_FLAG to tv_phone's paint flags, but only when normalizePhone returns something non-empty. An empty or digit-free value therefore shows no affordance that would lead nowhere. I leave the text colour alone, because the layout file owns the styling and I do not want to fight it from code.

Several small pieces come with this. The imports need android.content.ActivityNotFoundException, android.graphics.Paint, android.net.Uri and android.widget.Toast. There is the new field and its comment, the new listener in initClick, the changed status 2 branch, and the two helpers, which sit after processLogic. The class header comment describes what status 2 shows and what the buttons do, so it should also say that tapping the phone opens the dialer. Otherwise it would under-describe the screen. The ref_reason handling next to the phone lines stays as it is, along with its comment about the extra having to be present.

Callers are unaffected. The intents built by TGYActivity and YouzhanActivity keep the same extras and get the same layouts. The only visible differences are the underline and the tap behaviour on the rejection screen.

A test should pin down normalizePhone: "400-888-1234" becomes "4008881234", " +86 10 1234 5678" becomes "+861012345678", "12+3" becomes "123", and null, "", "+" and "abc" all become "". In an instrumented or Robolectric test, starting the activity with status 2 and customer_phone "400-888-1234", then clicking tv_phone, should fire an ACTION_DIAL intent whose data is tel:4008881234. With status 2 and no customer_phone, a click should start nothing and tv_phone should not carry the underline flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the review state of an application, chosen by the integer extra "status": 0 shows the
  * apply prompt, 1 the pending-review notice, and 2 the rejection notice with its reason and a
- * contact phone. The apply and resubmit buttons both open TGYActivity and close this screen. A
+ * contact phone. Tapping the contact phone opens the dialer with that number filled in. The apply
+ * and resubmit buttons both open TGYActivity and close this screen. A
  * confirmation dialog logs out by clearing the stored token. The activity is registered on
  * EventBus from onCreate to onDestroy, so another screen can close it by posting
  * ActivityFinishEvent.
@@ -9,7 +10,10 @@
 package com.galnevik.zhongzhanenergy.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +56,12 @@
     private TextView tv_phone;
 
     /**
+     * Contact phone passed with status 2, kept as received. Null for the other states, in which
+     * tapping the phone does nothing.
+     */
+    private String mCustomerPhone;
+
+    /**
      * Built in processLogic. The logout button only shows it, so it has to exist before that
      * click.
      */
@@ -122,6 +133,13 @@
                 Intent intent = new Intent(StatusActivity.this,TGYActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
             }
         });
 
@@ -167,11 +185,59 @@
                 // ref_reason must be present for status 2 because replace is called on it
                 // directly. Each literal backslash-n pair in the text becomes a real line break.
                 tv_content.setText((getIntent().getStringExtra("ref_reason")).replace("\\n", "\n"));
-                tv_phone.setText(getIntent().getStringExtra("customer_phone"));
+                mCustomerPhone = getIntent().getStringExtra("customer_phone");
+                tv_phone.setText(mCustomerPhone);
+                // Underline the number only when it can be dialled, as a hint that it is tappable.
+                if (normalizePhone(mCustomerPhone).length() > 0) {
+                    tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. ACTION_DIAL only prefills the number, so
+     * the user still confirms the call in the dialer and no call permission is needed. Does
+     * nothing when there is no usable number.
+     */
+    private void dialCustomerPhone() {
+        String number = normalizePhone(mCustomerPhone);
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Strips separators such as dashes and spaces from a phone number, keeping the digits and a
+     * plus sign only when it is the first character kept. Returns an empty string for null or when
+     * no digit remains.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
     }
 
     /**
